Binding a referrer on this screen is too easy to get wrong. Any text that parses as a long is sent at once, including zero and negative values such as "-5". There is no chance to check the ID before it goes out. A second tap on submit while the bind is still in flight sends the same bind again. Input that is not a number gets the same "请输入推荐人ID" toast as empty input, so it looks as if nothing was typed.

The wanted flow:
- Empty input still gets "请输入推荐人ID".
- Non-numeric, zero or negative input gets its own message, "推荐人ID格式不正确".
- A valid ID is shown back to the user in a confirmation dialog. Nothing is sent unless they confirm.
- Only one bind can be pending at a time.
- A failed prompt load no longer closes the screen while a bind is waiting for its reply.

The submit branch of onClick trims the text from edtRecommendId and rejects empty input with the toast "请输入推荐人ID". Otherwise it calls Long.parseLong inside a try block. A NumberFormatException shows the same toast and breaks out of the switch. Any value that parses goes straight into showDefaultProgress and request 109 with JsonParams.buildSourceUserIdParams. The comment above the parse already admits that "-5" parses and is sent. Nothing stops zero either.

Nothing records that request 109 has been sent, so a second tap on btn_submit before the reply arrives builds and sends another identical request. Binding a referrer is the single purpose of this screen, and the success branch immediately sets RESULT_OK and goes back. A duplicate or mistaken bind therefore cannot be caught afterwards. That is why I treat all three weaknesses as one job: make the bind deliberate and send it at most once.

For validation, I move the parse into a small private helper that takes the trimmed text. It returns the parsed value when it is positive and -1 in every other case: not a number, overflow beyond Long.MAX_VALUE, zero, or negative. The submit branch then checks for a result of at most zero and shows "推荐人ID格式不正确".

The empty-input toast stays exactly as it is, because that case really is missing input. Only the malformed case gets the new text, which the task asks for. I considered keeping the try/catch inline and adding an extra comparison after it. But the branch is already nested two levels deep, and flattening it into early breaks reads better inside a switch.

Two example inputs show the difference. Today "-5" parses to -5, shows the default progress and sends request 109 with a source user ID of -5. With the new lines, the helper returns -1, the toast "推荐人ID格式不正确" appears and nothing is sent. Today "12a" shows "请输入推荐人ID", and afterwards it shows "推荐人ID格式不正确". Whitespace-only input such as "   " trims to empty and keeps the old toast in both versions.

For confirmation, a valid ID such as "2048" no longer sends anything immediately. It opens an AlertDialog titled "绑定推荐人" with the message "确认绑定推荐人ID：2048？", a "取消" button that does nothing and a "确定" button that sends request 109. I use android.app.AlertDialog and DialogInterface from the platform, so the only new dependencies are two imports. Nothing in the file currently shows another dialog helper from the base class, so I don't guess at one.

The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash. The activity's own onClick keeps its signature, because the ButterKnife binding class calls target.onClick(v).

The sending itself moves into a private method that receives the already parsed long. It sets a pending flag, shows the default progress and builds request 109 exactly as before: same request code, same ApiPaths.buildUrl call, same buildSourceUserIdParams and the same RequestManager call with the activity as callback. The server sees an identical request. I am not changing any protocol, only when and how often the request is made.

For duplicate protection I keep a boolean that is true from the moment request 109 is sent until onSuccess or showErrorMessage handles request 109. The submit branch returns early while it is set. So does the send method itself, in case the positive button somehow fires twice. The submit branch also ignores taps while the confirmation dialog is showing, so a quick double tap cannot stack two dialogs.

In onSuccess the flag is cleared before showProgressBar, setResult and onBackPressed. The screen is leaving anyway, but clearing it keeps the state honest. In showErrorMessage the flag is cleared in the 109 branch. This is what lets the user correct the ID and try again, which the existing comment on that branch promises. I extend that comment to say so.

There is one interaction with request 110 that I also handle. markResumed sends 110 on every resume, and a 110 failure calls onBackPressed. If the user resumes the screen and submits quickly, a 110 failure can land while 109 is still pending. Closing the screen then means the later 109 success can no longer deliver RESULT_OK to the screen that launched this one for a result, with request code 45. So the 110 error branch now goes back only when no bind is pending. The existing showProgressBar call there is left alone.

The dialog needs care around the activity lifecycle. I skip showing it when isFinishing() is true, and I dismiss it in an onDestroy override before calling super, so a rotation or back press with the dialog open does not leak its window. I declare onDestroy as protected, matching Activity. BaseActivity very probably does not widen or finalise it, but that still has to be checked when this compiles against it.

A few comments become false and must be mended. The file header says that pressing submit sends request 109 with the parsed ID. The comment above the old parse describes "-5" as accepted. The second one disappears with the inline parse, and the helper's own Javadoc replaces it with the new rule. I rewrite the header to describe the check, the dialog and the single pending bind, and I keep its remarks on request 110 and the shared callback as they are.

A test should pin down several things:
- Empty and whitespace-only input still produce "请输入推荐人ID" and no request.
- "12a", "0", "-5" and "99999999999999999999" produce "推荐人ID格式不正确" and no request.
- "2048" produces a dialog and no request until "确定" is pressed, and "取消" sends nothing.
- Two taps on submit, or on "确定", while a bind is pending send request 109 once.
- A 109 error re-enables submit.
- A 110 error during a pending bind leaves the screen open, while a 110 error with nothing pending still closes it as today.

@@ -1,13 +1,17 @@
 /*
  * Shows a form where the user types a numeric referrer ID and binds it through the server. Every
  * call to markResumed sends request 110 with the constant ID 1115, and a successful reply fills
- * the prompt text with the default source user ID from a RespGiftPackage. Pressing submit sends
- * request 109 with the parsed ID, and its success returns RESULT_OK and leaves the screen. The
+ * the prompt text with the default source user ID from a RespGiftPackage. Pressing submit checks
+ * that the input is a positive number, asks for confirmation in a dialog and only then sends
+ * request 109 with the parsed ID; while that request is pending, further submits are ignored. Its
+ * success returns RESULT_OK and leaves the screen. The
  * activity passes itself as the callback to RequestManager, so onSuccess and showErrorMessage pick
  * the branch by matching the same request codes.
  */
 package com.example.administrator.learningdrops.act.mall.product.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,12 @@
     @BindView(R.id.txv_recommend_prompt)
     TextView txvRecommendPrompt;
 
+    // True from the moment request 109 is sent until its success or error reply arrives, so a
+    // second tap on submit cannot bind twice.
+    private boolean bindRequestPending;
+    // The dialog that asks the user to confirm the ID before request 109 is sent.
+    private AlertDialog confirmBindDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +100,7 @@
                 }
                 break;
             case 109:
+                bindRequestPending = false;
                 showProgressBar();
                 // The result is set before going back so that the calling screen receives
                 // RESULT_OK.
@@ -103,13 +114,18 @@
     public void showErrorMessage(int request_id, String exp_msg) {
         super.showErrorMessage(request_id, exp_msg);
         switch (request_id) {
-            // If the prompt cannot be loaded, the screen closes.
+            // If the prompt cannot be loaded, the screen closes, unless a bind request is still
+            // waiting for its reply; closing then would drop the RESULT_OK that reply sets.
             case 110:
                 showProgressBar();
-                onBackPressed();
-                break;
-            // A failed bind leaves the screen open, so the user can edit the ID and submit again.
+                if (!bindRequestPending) {
+                    onBackPressed();
+                }
+                break;
+            // A failed bind leaves the screen open, so the user can edit the ID and submit again;
+            // clearing the pending flag is what lets the next submit through.
             case 109:
+                bindRequestPending = false;
                 showProgressBar();
                 break;
         }
@@ -121,33 +137,85 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 //绑定推荐人id
+                // While a bind is in flight or the confirmation dialog is open, further taps
+                // are ignored so the same ID cannot be sent twice.
+                if (bindRequestPending || (confirmBindDialog != null && confirmBindDialog.isShowing())) {
+                    break;
+                }
                 String recommendsourceUserId = edtRecommendId.getText().toString().trim();
                 // Input that is only whitespace trims to empty, so no request is sent.
                 if (Validator.isEmpty(recommendsourceUserId)) {
                     ToastUtil.show(this, "请输入推荐人ID");
-                } else {
-                    long sourceUserId;
-                    // Text that is not a number, such as "12a", or a value above Long.MAX_VALUE
-                    // throws here, shows the same toast, and the break leaves the switch before
-                    // any request is sent; "-5" parses and is sent.
-                    try {
-                        sourceUserId = Long.parseLong(recommendsourceUserId);
-                    } catch (NumberFormatException e) {
-                        ToastUtil.show(this, "请输入推荐人ID");
-                        break;
-                    }
-                    showDefaultProgress();
-
-                    int request = 109;
-                    String url = ApiPaths.buildUrl(request);
-                    // The trimmed text was parsed into a long above.
-                    JSONObject params = JsonParams.buildSourceUserIdParams(sourceUserId);
-                    RequestManager.getInstance(this).addRequest(this, request, url, params, this);
-                }
+                    break;
+                }
+                long sourceUserId = parseSourceUserId(recommendsourceUserId);
+                if (sourceUserId <= 0L) {
+                    ToastUtil.show(this, "推荐人ID格式不正确");
+                    break;
+                }
+                confirmBind(sourceUserId);
                 break;
             case R.id.imv_inc_head_left:
                 onBackPressed();
                 break;
         }
     }
+
+    /**
+     * Turns the trimmed input into a referrer ID. Text that is not a number, such as "12a", a
+     * value above Long.MAX_VALUE, zero and negative values such as "-5" all give -1, so the
+     * caller rejects them before anything is sent.
+     */
+    private long parseSourceUserId(String text) {
+        long sourceUserId;
+        try {
+            sourceUserId = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        return sourceUserId > 0L ? sourceUserId : -1L;
+    }
+
+    /**
+     * Asks the user to confirm the parsed ID; only the positive button sends request 109.
+     */
+    private void confirmBind(final long sourceUserId) {
+        if (isFinishing()) {
+            return;
+        }
+        confirmBindDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定推荐人")
+                .setMessage("确认绑定推荐人ID：" + sourceUserId + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBindRequest(sourceUserId);
+                    }
+                })
+                .create();
+        confirmBindDialog.show();
+    }
+
+    private void sendBindRequest(long sourceUserId) {
+        if (bindRequestPending) {
+            return;
+        }
+        bindRequestPending = true;
+        showDefaultProgress();
+
+        int request = 109;
+        String url = ApiPaths.buildUrl(request);
+        JSONObject params = JsonParams.buildSourceUserIdParams(sourceUserId);
+        RequestManager.getInstance(this).addRequest(this, request, url, params, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmBindDialog != null && confirmBindDialog.isShowing()) {
+            confirmBindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
